The rectangle helpers write out the same 32-bit shifts, masks and float conversions every time they read a size or handle a corner, and they clamp each of the four edges with its own pair of comparisons. The required Bundle readers likewise repeat the same report-and-throw ending three times. One wrong mask, half or limit in any of these copies would still compile and be easy to overlook. Each of these rules should be stated once in this object. Every rectangle, returned value and exception must stay exactly as it is today.

The geometry here depends on two packed formats that share one type. A size from a() is a Long whose halves are integers, so the code shifts or masks, narrows with toInt() and converts with toFloat(). A mapped corner is also a Long, but its halves are raw float bits, so the code has to finish with Float.fromBits instead. Both recipes are written inline wherever they are needed, and only the tail of each expression tells the reader which format is meant.

The repetition is considerable. Reading a size half appears four times, twice in raiseStack and twice for the root in drawImpl. Packing a corner appears four times, and reading a float half of a mapped corner appears eight times. Nothing in the type system separates the two formats. If someone used the float recipe on a width of 400, the result would be about 5.6e-43 rather than 400, and the compiler would accept it.

I want one named function for each of these operations: sizeWidth and sizeHeight for integer halves, pointX and pointY for float halves, and packPoint for building a corner. The names then carry the distinction that the bit expressions hide. In drawImpl, the corner lines reduce to which edge goes with which, for example root.j(packPoint(right, top)), and that pairing is what a reviewer actually needs to check there.

The mask in packPoint is the detail most worth stating once. A negative y such as -2f has the raw bits 0xC0000000, and toLong() sign-extends them, so the upper 32 bits all become ones. Without the mask, the or would overwrite x completely. The present lines all apply the mask correctly, so there is no bug to fix, but the rule now depends on four separate copies staying right. I will keep the expression as it is and put a short comment beside it.

Clamping has the same shape. Under clipBounds, each edge is raised to 0f if it is below zero and then lowered to the root's width or height if it is above that. Eight if statements express one rule with two different limits. A clampEdge function that takes an edge and a limit turns this into four assignments, and a mismatch such as top paired with rootWidth becomes easy to spot.

The obvious standard call for this would be coerceIn(0f, limit), but it is not equivalent. It throws IllegalArgumentException when the minimum is greater than the maximum, which would happen if a root ever had a negative width or height. The present comparisons never throw: with a limit of -1 and an edge of 5, the first test does nothing and the second gives -1. Such a size is probably never produced, but a refactor should not add an exception on that assumption.

Instead I will chain coerceAtLeast(0f) and coerceAtMost(limit). For Float these perform the same two comparisons in the same order as the present statements. A NaN edge fails both comparisons and passes through unchanged, as it does now, and a negative zero stays a negative zero because it is not less than 0f. A comment will say why the range form is avoided, since otherwise someone could reasonably try to shorten it later.

Take the case from the existing comment, a root of 400 by 300, with box edges left -10, top 20, right 520 and bottom 350. Today the if statements give 0, 20, 400 and 300. With clampEdge, -10 is raised to 0, 520 is lowered to 400, 350 is lowered to 300, and 20 satisfies both limits. The same four values then reach the check for an empty box and the corner mapping.

The bottom right corner of that box is (400, 300). The inline expression packs it as 0x43C8000043960000, with the bits of 400f in the high half and the bits of 300f in the low half. packPoint(right, bottom) evaluates the same expression and therefore passes the same Long to root.j. If root.j returned that value unchanged, pointX and pointY would read back 400 and 300, just as the two inline Float.fromBits expressions do.

The Bundle readers have their own repeated fragment. install, mandatoryParcelableArrayListExtra and mandatoryBundleExtra all finish the missing case by calling va.x0_2.c(key) and then throwing a NullPointerException without a message. I will move that pair into failMissing, in the same order, so the key is still passed on before anything is thrown. Giving it the return type Nothing matters, because the compiler then knows that control never continues past the call.

That return type lets the two object readers become a single elvis expression each: the value if it is not null, otherwise failMissing(key). install cannot take that form, because its missing case is detected by reading the int with two different defaults. Its condition stays untouched and only the body of the if changes. A stored 7 is still returned directly, while an absent key reads as Int.MIN_VALUE and then Int.MAX_VALUE, so it still ends in the same failure.

I considered a small wrapper type for packed points, so that the compiler could tell points from sizes. It would have to be unwrapped for every call to root.j and wrapped again for every result, which is a lot of ceremony for one method. I also leave the nested minOf and maxOf calls alone, since they already read clearly and do no bit work. In raiseStack I keep the two separate a() calls, so the refactor does not change how often the coordinates are asked for their size.

All the new functions will be private, so the object gains nothing that other code could call, and the existing signatures do not change. They will carry @JvmStatic like the helpers around them. The one visible trace of the change is that a stack trace for a missing key has an extra frame for failMissing. The exception type and its null message are the same, so a caller that catches the exception is unaffected.

Tests should pin down the results rather than the private functions. For raiseStack, a coordinate without a parent and with a size of 400 by 300 should give a rectangle from 0, 0 to 400, 300. For drawImpl, the clipped box above is a good case, together with a mapping that returns negative coordinates, because that exercises the sign bit in both halves. For the readers, a present value should come back as stored, including a stored Int.MIN_VALUE for install, and an absent key should throw NullPointerException in all three.

@@ -31,8 +31,8 @@
         return if (parent != null) {
             parent.l(coordinates, true)
         } else {
-            val width = (coordinates.a() shr 32).toInt().toFloat()
-            val height = (coordinates.a() and 0xFFFFFFFFL).toInt().toFloat()
+            val width = sizeWidth(coordinates.a())
+            val height = sizeHeight(coordinates.a())
             a2.f_2(0f, 0f, width, height)
         }
     }
@@ -43,8 +43,8 @@
         val root: r2.y_2 = findRootCoordinator(coordinates)
 
         // The root size feeds only the clamping below; without clipBounds it is read but unused.
-        val rootWidth = (root.a() shr 32).toInt().toFloat()
-        val rootHeight = (root.a() and 0xFFFFFFFFL).toInt().toFloat()
+        val rootWidth = sizeWidth(root.a())
+        val rootHeight = sizeHeight(root.a())
 
         val bounds = root.l(coordinates, clipBounds)
 
@@ -56,17 +56,10 @@
         // Each edge is clamped into the root's size. For example, with a 400 by 300 root, left -10
         // becomes 0 and right 520 becomes 400.
         if (clipBounds) {
-            if (left < 0f) left = 0f
-            if (left > rootWidth) left = rootWidth
-
-            if (top < 0f) top = 0f
-            if (top > rootHeight) top = rootHeight
-
-            if (right < 0f) right = 0f
-            if (right > rootWidth) right = rootWidth
-
-            if (bottom < 0f) bottom = 0f
-            if (bottom > rootHeight) bottom = rootHeight
+            left = clampEdge(left, rootWidth)
+            top = clampEdge(top, rootHeight)
+            right = clampEdge(right, rootWidth)
+            bottom = clampEdge(bottom, rootHeight)
         }
         // A zero-width or zero-height box returns a2.f_2.e before any corner is mapped. The check
         // also runs without clipping, and a box lying wholly past the root collapses here once its
@@ -78,24 +71,58 @@
         // All four corners are mapped, not just two, and the min and max of their x and y values
         // form the result. This gives a box that covers the corners even if the mapping rotates or
         // flips them.
-        val topLeft: Long = root.j((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-        val topRight: Long = root.j((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-        val bottomRight: Long = root.j((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
-        val bottomLeft: Long = root.j((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
-
-        val x0: Float = Float.fromBits((topLeft shr 32).toInt())
-        val x1: Float = Float.fromBits((topRight shr 32).toInt())
-        val x2: Float = Float.fromBits((bottomLeft shr 32).toInt())
-        val x3: Float = Float.fromBits((bottomRight shr 32).toInt())
+        val topLeft: Long = root.j(packPoint(left, top))
+        val topRight: Long = root.j(packPoint(right, top))
+        val bottomRight: Long = root.j(packPoint(right, bottom))
+        val bottomLeft: Long = root.j(packPoint(left, bottom))
+
+        val x0: Float = pointX(topLeft)
+        val x1: Float = pointX(topRight)
+        val x2: Float = pointX(bottomLeft)
+        val x3: Float = pointX(bottomRight)
         val minX: Float = minOf(x0, minOf(x1, minOf(x2, x3)))
         val maxX: Float = maxOf(x0, maxOf(x1, maxOf(x2, x3)))
-        val y0: Float = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
-        val y1: Float = Float.fromBits((topRight and 0xFFFFFFFFL).toInt())
-        val y2: Float = Float.fromBits((bottomLeft and 0xFFFFFFFFL).toInt())
-        val y3: Float = Float.fromBits((bottomRight and 0xFFFFFFFFL).toInt())
+        val y0: Float = pointY(topLeft)
+        val y1: Float = pointY(topRight)
+        val y2: Float = pointY(bottomLeft)
+        val y3: Float = pointY(bottomRight)
         val minY: Float = minOf(y0, minOf(y1, minOf(y2, y3)))
         val maxY: Float = maxOf(y0, maxOf(y1, maxOf(y2, y3)))
         return a2.f_2(minX, minY, maxX, maxY)
+    }
+
+    // The halves of a packed size are integers, unlike those of a packed point.
+    @JvmStatic
+    private fun sizeWidth(size: Long): Float {
+        return (size shr 32).toInt().toFloat()
+    }
+
+    @JvmStatic
+    private fun sizeHeight(size: Long): Float {
+        return (size and 0xFFFFFFFFL).toInt().toFloat()
+    }
+
+    // The halves of a packed point are raw float bits. The mask keeps the sign extension of a
+    // negative y from overwriting x.
+    @JvmStatic
+    private fun packPoint(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    @JvmStatic
+    private fun pointX(point: Long): Float {
+        return Float.fromBits((point shr 32).toInt())
+    }
+
+    @JvmStatic
+    private fun pointY(point: Long): Float {
+        return Float.fromBits((point and 0xFFFFFFFFL).toInt())
+    }
+
+    // Not coerceIn, which throws when the limit is negative.
+    @JvmStatic
+    private fun clampEdge(edge: Float, limit: Float): Float {
+        return edge.coerceAtLeast(0f).coerceAtMost(limit)
     }
 
     // Walks up the parents, then up the F chain of the topmost NodeCoordinator.
@@ -128,8 +155,7 @@
         // second means the key is absent. A stored MIN_VALUE fails the second test and is
         // returned.
         if (value == Int.MIN_VALUE && bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-            va.x0_2.c(key)
-            throw NullPointerException()
+            failMissing(key)
         }
         return value
     }
@@ -144,17 +170,17 @@
         } else {
             bundle.getParcelableArrayList<Bundle>(key)
         }
-        if (list != null) return list
-
-        va.x0_2.c(key)
-        throw NullPointerException()
+        return list ?: failMissing(key)
     }
 
     @JvmStatic
     fun mandatoryBundleExtra(key: String, bundle: Bundle): Bundle {
-        val nested = bundle.getBundle(key)
-        if (nested != null) return nested
-
+        return bundle.getBundle(key) ?: failMissing(key)
+    }
+
+    // Shared ending of the required readers when the key has no value; never returns.
+    @JvmStatic
+    private fun failMissing(key: String): Nothing {
         va.x0_2.c(key)
         throw NullPointerException()
     }
